When a template fails to load, the finders fall back only to fixed pairs of codes (4/0, 9/8, 11/10) chosen by type. A caller working with another family of templates has no way to name its own fallback. It can only take null from findTemplateOrNull and then look up a default itself. I would like a lookup that takes the fallback code from the caller, with the same fallback rules the existing finders already use.

Each of the three fallback finders does the same thing. It turns the code into a string key, calls Range.load on a cache miss and reads the cache again. If anything throws, it switches to a fallback key. The only difference between them is the pair of fallback codes hard-wired in the catch block, picked by whether type is 0. The set of possible defaults is therefore closed at 0, 4, 8, 9, 10 and 11. A caller that needs a different default, for example code 12, has to call findTemplateOrNull, test for null and then call findTemplateOrNull(12) itself. That second call also swallows any failure while loading the default, which the existing finders deliberately let propagate.

I want one more finder that takes the fallback code directly instead of a type. I considered making the three existing finders delegate to it, since that would remove the duplication. But it would rewrite three working methods whose exact behaviour the tests depend on, and it goes beyond what is being asked. So they stay exactly as they are. The new method copies their shape. The primary lookup runs inside the try, unchanged, including the quirk that a load which quietly fails to put the key in the cache returns null rather than the fallback. The fallback load runs in the catch, outside any try, so a broken default still surfaces as an exception. For the fallback key I use String.valueOf, which gives the same string as the StringBuffer form and matches the key Range uses when it fills the cache. I also extend the header comment so the summary of the finders remains accurate.

Here is an example. Suppose loading code 7001 throws and a template is cached under "4". Today findTemplate(7001, 0) returns that template, and the new finder called with 7001 and 4 returns the same object. Now ask for 7001 with fallback 12. The existing code has no single call for that. Under the new method, "12" is loaded on demand if it is missing and the cached entry is returned. If loading 12 also throws, the exception reaches the caller instead of becoming null.

There are a few edge cases. If the fallback code equals the requested code, the catch block simply tries the same load again. If it fails again, that failure propagates, which is the honest outcome. Negative codes need no special handling because they become keys like "-3" through the same String.valueOf path. No existing caller changes, and no names or results of the current methods move.

Tests should cover three cases. First, a cached primary is returned without touching the fallback. Second, when the primary load throws, a pre-seeded fallback object is returned by identity. Third, a fallback that is not yet cached is loaded through Range and comes back with the expected getCode value.

@@ -2,7 +2,8 @@
  * Caches per-code records of skill values, an animation index, regions and sprites, loaded on
  * demand. Each finder turns the code into a string key, calls Range.load on a cache miss and then
  * reads the cache again. If anything throws, the first three finders fall back to fixed codes
- * chosen by type: 4 or 0, 9 or 8, and 11 or 10. findTemplateOrNull returns null instead.
+ * chosen by type: 4 or 0, 9 or 8, and 11 or 10. findTemplateOrFallback takes the fallback code
+ * from the caller instead, with the same rules. findTemplateOrNull returns null instead.
  * getAnimation reads the static levelTables by animationIndex.
  */
 package unnamed;
@@ -122,4 +123,25 @@
             return null;
         }
     }
+
+    /**
+     * Like the fixed finders, but the caller names the fallback code used when looking up code
+     * throws. The fallback load runs outside the try, so a failure there propagates.
+     */
+    public static Template findTemplateOrFallback(int code, int fallbackCode) {
+        try {
+            if (cache.get(new StringBuffer(String.valueOf(code)).toString()) == null) {
+                Range.load(code);
+            }
+
+            return (Template) cache.get(new StringBuffer(String.valueOf(code)).toString());
+        } catch (Exception exc) {
+            String fallbackKey = String.valueOf(fallbackCode);
+            if (cache.get(fallbackKey) == null) {
+                Range.load(fallbackCode);
+            }
+
+            return (Template) cache.get(fallbackKey);
+        }
+    }
 }
